Saving a preview image to disk tells the caller only whether the file was copied. Indexing by the system media library happens later, and its outcome is dropped, so a screen cannot open or share the saved picture through its media URI. Callers should optionally be able to learn, on the main thread, when indexing ends and with what URI. Existing calls must behave as before.

Today saveToDisk(File) copies the file and, if the copy succeeds, hands the new path to MediaScannerConnection.scanFile and returns true straight away. The comment above that call already admits that the scan is asynchronous and may not have finished when the method returns. The last argument of scanFile, which is where the platform reports the finished path and its content URI, is null. So the one piece of information that says the picture is in the library is thrown away, and the boolean cannot stand in for it.

I want a second form of saveToDisk that also takes a listener, with the one-argument form delegating to it and passing null. The caller I know of uses the boolean directly to pick a success or failure toast, so that signature and its meaning have to stay. For the listener type I use the platform's own MediaScannerConnection.OnScanCompletedListener. It already carries exactly the path and the URI, and a new interface would only repeat it. Blocking until the scan ends and returning the URI is the other obvious route, but it would stall whichever thread saves, probably the main one, and it would change what the boolean means.

The thread matters. The scanner gives no promise to report on the main thread, and a caller who wants this result will most likely touch views with it. Rather than pass the listener straight through, I wrap it so that the call is posted to WAppRuntime.getUiHandler(). A consequence worth having is that a caller on the main thread always gets the return value before the listener runs, because the posted work has to wait for the current call to finish.

Take a copy that succeeds with a target of /media/pic.jpeg. At present saveToDisk(file) returns true and nothing further reaches the caller; under the new code the same call still returns true and still gives scanFile a null listener. With a listener supplied, the method returns true and later the listener receives /media/pic.jpeg and a content URI for it. If the scanner cannot index the file, the listener receives the same path with a null URI, although the copy itself stands. If the copy fails, the result is false, no scan is requested and the listener is never called, so failure is still read from the return value alone. Both of those cases belong in the Javadoc, because neither is obvious from the types.

A test should pin down that a failed copy returns false without touching the listener, that a successful one calls it exactly once on the main thread with the scanned path, and that a null URI is passed through unchanged. It should also check that the one-argument form returns the same boolean as the longer one given null. Whether any screen then offers an open or share action is a separate decision for its own code.

@@ -85,6 +85,21 @@
     }
 
     public static boolean saveToDisk(File file) {
+        return saveToDisk(file, null);
+    }
+
+    /**
+     * 保存图片到本地，并在系统媒体库扫描结束后于主线程回调结果
+     * <p>
+     * The return value only tells whether the file was copied. The listener is called later, once
+     * the media scanner is done. Its uri is null when the scanner could not index the file. When
+     * the copy fails this returns false and the listener is never called.
+     *
+     * @param file     要保存的图片文件
+     * @param listener 扫描结果回调，可为空
+     * @return true if the file was copied
+     */
+    public static boolean saveToDisk(File file, MediaScannerConnection.OnScanCompletedListener listener) {
         String mimeType = WMediaUtil.getImageMime(file.getAbsolutePath());
         // The name is precise only to the second, so two saves within the same second produce the
         // same target name.
@@ -104,7 +119,17 @@
 
         if (WFileUtil.copyFile(file, imageFile)) {
             //通知系统媒体库更新(此方法为异步，上面创建媒体文件成功，可能通知还未更新完成)
-            MediaScannerConnection.scanFile(WAppRuntime.getApplication().getApplicationContext(), new String[]{imageFile.getAbsolutePath()}, new String[]{mimeType}, null);
+            MediaScannerConnection.OnScanCompletedListener scanListener = null;
+            if (listener != null) {
+                // The scanner does not promise to report on the main thread, so the result is
+                // posted to the UI handler.
+                scanListener = (path, uri) -> {
+                    WAppRuntime.getUiHandler().post(() -> {
+                        listener.onScanCompleted(path, uri);
+                    });
+                };
+            }
+            MediaScannerConnection.scanFile(WAppRuntime.getApplication().getApplicationContext(), new String[]{imageFile.getAbsolutePath()}, new String[]{mimeType}, scanListener);
             return true;
         } else {
             return false;
